The queue tests check the circular array only at a few hand-picked points. Growth of a full queue that has wrapped past the end of its array is tested once, at capacity 3 with first at index 1. Nothing checks other offsets, larger capacities, or long mixed runs of enqueue and dequeue. A fault in copying the wrapped part, in the wrap of first or last, or in the full check would go unnoticed. I want the tests to follow the queue through wrap-around and repeated doubling, and to compare it with a trusted FIFO at each step.

The test class exercises QueueArray through its public surface: getTheArray, getFirst, getLast, getSize, isEmpty, isfull, enqueue, dequeue and kthPosition. The existing cases show the shape of the implementation. The array starts at length 3. An enqueue that finds the array full doubles it. Dequeue returns null on an empty queue. kthPosition returns null for any k from the size upward, and otherwise reads index first plus k, subtracting the length once when that runs past the end.

The hard part of such a queue is the moment it grows while its contents wrap around the end of the array. Only testEnqueueWrappedGrowth covers that. It fills 3 slots, dequeues one, wraps tmp4 to index 0 and grows to 6. That is a single offset, first equal to 1, at a single capacity. If the copy were right for one element behind the old end and wrong for two, or right going from 3 to 6 but wrong going from 6 to 12, every test would still pass. The same holds for long runs in which first and last go round the array many times. No test does that. The tests that dequeue mostly drain to empty, and there the next enqueue resets first and last to 0 and hides any drift.

So the gap is coverage, not behaviour. I want the observable state of the queue checked against something independent after every operation, across all wrap positions and several doublings. A java.util.LinkedList used as a plain FIFO is the natural reference: addLast for enqueue, removeFirst or poll for dequeue, get(k) for kthPosition. Each comes from the standard library and has no circular indexing of its own to get wrong.

I considered writing more hand-traced cases like the existing ones, with one named person per slot and expected indices worked out by hand. That style suits a few points, and I still add one such case. It does not scale to every offset at three capacities or to hundreds of mixed steps. Traced expectations are also exactly where a wrong mental model slips in. A model comparison checks order and size without my having to predict internal indices.

Two private helpers carry that. One enqueues n fresh people into both the queue and the model. It names them from a counter field, so that identity comparison with assertSame stays meaningful. setUp resets the counter, and its comment, which now says nothing is shared, has to change to say that only that counter is. The other helper checks getSize against the model size and isEmpty against model.isEmpty. It checks isfull against whether the size equals getTheArray().length. For every k below the size it checks that kthPosition(k) is the same object as model.get(k), and finally that kthPosition at the size gives null. These are all properties the existing tests already rely on, so the helper asserts nothing new about the contract. It only asserts it everywhere.

The main new case walks capacities 3, 6 and 12. For each it walks every shift from 0 to cap minus 1. It fills an empty queue to cap; on the way the array doubles from 3 exactly as testIsfull describes, so the length equals cap. It then dequeues shift people and enqueues shift more. The queue is full again with first at shift and last wrapped to shift minus 1. One more enqueue must double the array to 2 * cap and keep the order. Draining must give every person back in order, then null. Shift 0 is the unwrapped baseline. The loop stops below cap, because dequeuing all cap people would empty the queue and trigger the reset to 0, which tests nothing about wrapping.

As an example, take cap 6 and shift 2. Before growth the array holds P32 to P35 at indices 2 to 5 and P36 and P37 at 0 and 1, with first 2 and size 6. Today nothing asserts what happens next. With the new case, enqueueing P38 must give length 12, size 7 and kthPosition 0 to 6 equal to P32 through P38, and kthPosition(7) null.

The second new case is a seeded mixed run. With java.util.Random seeded by a fixed value, each of 500 steps enqueues with probability 3 in 5 and otherwise dequeues. The queue's dequeue is compared with model.poll(), which also returns null on an empty list. The full comparison runs after each step, so empty stretches, resets, wraps and growths all happen at varied points. The fixed seed keeps the run repeatable.

That run also lets me pin the growth rule. The array grows only when an enqueue finds it full, and then it doubles. Its final length is therefore the smallest value of the form 3 times a power of two that is at least the largest size reached. If the largest size were 7, that gives 12. If it were 100, it gives 192. I track the maximum model size and assert that.

The existing cases get sharper where they stop short. testIsfull ends with q1 full at 12. Dequeuing and enqueuing five times keeps it full while last wraps, and the length stays 12. One more enqueue must give length 24, size 13 and not full.

testKthPosition ends with five people in a length 6 array: first 2, last wrapped to 0, holding tmp3, tmp4, tmp5, tmp2, tmp4. Enqueuing tmp1 fills the last slot at index 1 and the queue is full. Enqueuing tmp5 then grows a queue whose first is 2, not 1. The positions must read tmp3, tmp4, tmp5, tmp2, tmp4, tmp1, tmp5, with null at 7 and length 12. I also assert that first stays 2. That follows the behaviour testEnqueueWrappedGrowth already pins, where first stays 1 across growth, so it is probably the general rule of the copy. I do not assert last, because I would have to infer more of the copy than the existing lines show.

testIsEmpty only checks empty, one in, one out. I add a queue that keeps two or three people while cycling seven more through the array. It must never report empty mid-cycle, must keep length 3, and must be empty with a null dequeue once the last two leave.

testDequeue only dequeues from a queue of at most two people. I reuse its queue, which is empty with length 3 at that point, and enqueue ten people. That doubles it at the 4th and 7th enqueue to 12. All ten must come out in order, and the queue must end empty with a further null. testEnqueueWrappedGrowth gains the closing null and isEmpty checks after its four dequeues.

No check is dropped or loosened. The imports for LinkedList and Random are the only other change. Every assertion follows from behaviour the file already asserts somewhere. If one fails, it points at a real defect in wrap or growth, not at a new expectation.

@@ -1,14 +1,46 @@
+import java.util.LinkedList;
+import java.util.Random;
+
 import junit.framework.TestCase;
 
 public class TestQueueArray extends TestCase {
 
+	// counter used to give every new person a distinct name
+	private int made;
+
 	/**
-	 * Nothing is shared; each test builds its own queue.
+	 * Each test builds its own queue; only the counter for new people is reset here.
 	 */
 	protected void setUp() throws Exception {
+		made = 0;
 	}
 
 	protected void tearDown() throws Exception {
+	}
+	
+	/*
+	 * Enqueue n new people into both the queue and the reference list
+	 */
+	private void enqueueBoth(QueueArray q, LinkedList<ThePeople> model, int n) {
+		for (int i = 0;i<n ;i++ ) {
+			ThePeople p = new ThePeople("P"+made,made);
+			made++;
+			q.enqueue(p);
+			model.addLast(p);
+		}
+	}
+	
+	/*
+	 * Check every observable part of the queue against the reference list
+	 */
+	private void checkAgainst(LinkedList<ThePeople> model, QueueArray q) {
+		assertEquals(model.size(),q.getSize());
+		assertEquals(model.isEmpty(),q.isEmpty());
+		assertEquals(model.size() == q.getTheArray().length,q.isfull());
+		for (int k = 0;k<model.size() ;k++ ) {
+			assertSame(model.get(k),q.kthPosition(k));
+		}
+		assertEquals(null,q.kthPosition(model.size()));
 	}
 	
 	/*
@@ -41,6 +73,22 @@
 		q.dequeue();
 		//test if the queue is empty now
 		assertTrue(q.isEmpty());
+		
+		//cycle people through the array so first and last wrap, never empty
+		QueueArray q1 = new QueueArray();
+		LinkedList<ThePeople> model = new LinkedList<ThePeople>();
+		enqueueBoth(q1,model,2);
+		for (int i = 0;i<7 ;i++ ) {
+			enqueueBoth(q1,model,1);
+			assertSame(model.removeFirst(),q1.dequeue());
+			assertFalse(q1.isEmpty());
+		}
+		assertEquals(3,q1.getTheArray().length);
+		//take out the last two
+		assertSame(model.removeFirst(),q1.dequeue());
+		assertSame(model.removeFirst(),q1.dequeue());
+		assertTrue(q1.isEmpty());
+		assertEquals(null,q1.dequeue());
 	}
 	/*
 	 * Test if the queue is full or not full
@@ -90,6 +138,18 @@
 		q1.enqueue(p);
 		//test it for full or not
 		assertTrue(q1.isfull());
+		//dequeue and enqueue five, so last wraps while the queue stays full
+		for (int i = 0;i<5 ;i++ ) {
+			q1.dequeue();
+			q1.enqueue(p);
+		}
+		assertTrue(q1.isfull());
+		assertEquals(12,q1.getTheArray().length);
+		//one more enqueue doubles the wrapped array
+		q1.enqueue(p);
+		assertFalse(q1.isfull());
+		assertEquals(24,q1.getTheArray().length);
+		assertEquals(13,q1.getSize());
 	}
 	
 	/*
@@ -120,6 +180,16 @@
 		assertEquals(null,q.dequeue());
 		// Dequeue on an empty queue returns null each time and leaves size at 0.
 		assertEquals(null,q.dequeue());
+		
+		//dequeue order survives two growths, 3 to 6 to 12
+		LinkedList<ThePeople> model = new LinkedList<ThePeople>();
+		enqueueBoth(q,model,10);
+		assertEquals(12,q.getTheArray().length);
+		while (!model.isEmpty()) {
+			assertSame(model.removeFirst(),q.dequeue());
+		}
+		assertTrue(q.isEmpty());
+		assertEquals(null,q.dequeue());
 	}
 	
 	/*
@@ -244,6 +314,22 @@
 		// test the last for this method which should have wrapped
 		// around to index 0
 		assertEquals(0,q.getLast());	
+		
+		// fill the last free slot, then one more enqueue grows the wrapped array
+		q.enqueue(tmp1);
+		assertTrue(q.isfull());
+		q.enqueue(tmp5);
+		assertEquals(12,q.getTheArray().length);
+		assertEquals(2,q.getFirst());
+		assertEquals(7,q.getSize());
+		assertEquals(tmp3,q.kthPosition(0));
+		assertEquals(tmp4,q.kthPosition(1));
+		assertEquals(tmp5,q.kthPosition(2));
+		assertEquals(tmp2,q.kthPosition(3));
+		assertEquals(tmp4,q.kthPosition(4));
+		assertEquals(tmp1,q.kthPosition(5));
+		assertEquals(tmp5,q.kthPosition(6));
+		assertEquals(null,q.kthPosition(7));
 	}
 	
 	/*
@@ -278,5 +364,67 @@
 		assertEquals(tmp3,q.dequeue());
 		assertEquals(tmp4,q.dequeue());
 		assertEquals(tmp5,q.dequeue());
+		assertEquals(null,q.dequeue());
+		assertTrue(q.isEmpty());
+	}
+	
+	/*
+	 * Test growth of a full queue for every position of first, at the
+	 * first three capacities
+	 */
+	public void testEnqueueWrappedGrowthAtEveryOffset() {
+		for (int cap = 3;cap<=12 ;cap*=2 ) {
+			for (int shift = 0;shift<cap ;shift++ ) {
+				QueueArray q = new QueueArray();
+				LinkedList<ThePeople> model = new LinkedList<ThePeople>();
+				// fill from empty, the array doubles to cap on the way
+				enqueueBoth(q,model,cap);
+				assertEquals(cap,q.getTheArray().length);
+				// move first along by shift, and last wraps behind it
+				for (int i = 0;i<shift ;i++ ) {
+					assertSame(model.removeFirst(),q.dequeue());
+				}
+				enqueueBoth(q,model,shift);
+				assertTrue(q.isfull());
+				checkAgainst(model,q);
+				// one more enqueue doubles the wrapped array
+				enqueueBoth(q,model,1);
+				assertEquals(2*cap,q.getTheArray().length);
+				checkAgainst(model,q);
+				// dequeue gives them all in order
+				while (!model.isEmpty()) {
+					assertSame(model.removeFirst(),q.dequeue());
+				}
+				assertTrue(q.isEmpty());
+				assertEquals(null,q.dequeue());
+			}
+		}
+	}
+	
+	/*
+	 * Test a long mixed run of enqueue and dequeue against a reference list
+	 */
+	public void testInterleavedAgainstModel() {
+		QueueArray q = new QueueArray();
+		LinkedList<ThePeople> model = new LinkedList<ThePeople>();
+		// fixed seed so the run is the same every time
+		Random rand = new Random(42);
+		int maxSize = 0;
+		for (int step = 0;step<500 ;step++ ) {
+			// enqueue a bit more often than dequeue so the array keeps growing
+			if (rand.nextInt(5) < 3) {
+				enqueueBoth(q,model,1);
+			} else {
+				assertSame(model.poll(),q.dequeue());
+			}
+			maxSize = Math.max(maxSize,model.size());
+			checkAgainst(model,q);
+		}
+		// the array only doubles, from 3, when an enqueue finds it full
+		int expected = 3;
+		while (expected < maxSize) {
+			expected *= 2;
+		}
+		assertEquals(expected,q.getTheArray().length);
 	}
 }
